Reading the clipboard gives wrong answers in two cases. After the clipboard has been wiped with clearClipboard, getClipText and getExternalClipText return an empty string rather than null, so a wiped clipboard looks like text that came from another app. And when a clip has several items and the first carries no text, both report nothing even though a later item does. Both readers should return the first non-empty text in the clip, and null when there is none. clearCloudClip should judge a clip by that same text. Text placed by copyText must still be skipped by getExternalClipText.

Both readers answer one question, namely what text the clipboard holds, and both answer it with the same narrow test. They take item 0 of the primary clip, check that its getText() is not null, and return it as a string. That test is wrong in two directions: it accepts text that is empty, and it gives up on a clip whose text sits anywhere but in the first item.

The empty case is one this class produces itself. clearClipboard is documented as replacing the primary clip with an empty plain-text clip, so a wiped clipboard is not a missing clip. It is a clip with one item whose text exists and has length zero. The comment on getClipText promises null when the clipboard is empty, yet after a wipe the item count is 1, the text is not null, and the caller gets an empty string.

For getExternalClipText the same thing is worse, because its purpose is to tell foreign text from our own. It recognises our own text by the "jaldetra" label that copyText sets, and the wiped clip is not something copyText made. So the wipe falls through to the branch that logs marker 5 and comes back as external text, although nothing outside the app has put any text there.

The second case comes from looking only at index 0. A ClipData can carry several items, and an item may hold just a URI or an intent, in which case getText() is null. If another app puts a picture first and its caption second, both readers say there is no text. The caption is there; it is simply never looked at.

Two inputs make this concrete. Take a wiped clipboard: today getClipText gives "", and getExternalClipText logs marker 5 and gives "". With the new rule both give null, and getExternalClipText logs marker 3, the branch for a clip without text. Now take a clip whose item 0 is a bare URI and whose item 1 is "abc123", with some foreign label. Today both give null, the external reader through marker 3. Afterwards both give "abc123", the external reader through marker 5.

I want the rule in one place, so I put it in a private helper, findText, which takes the ClipData, walks the items in order and returns the first text that TextUtils.isEmpty does not reject. It returns null for a null clip and when no item qualifies. getClipText then has nothing left to decide and just returns what the helper finds in the primary clip. Correcting the two conditions separately would work today, but the two copies already share this fault, and they could easily drift apart later.

One alternative is to make clearClipboard leave a clip that the readers recognise, for instance by giving it the copyText label. That would hide the wipe from getExternalClipText but do nothing for getClipText, and an empty clip set by another app would still be reported as text. The fault is in how emptiness is judged, so the readers are the right place for it. The way the clipboard is cleared stays as it is.

Another alternative is coerceToText, which turns any item into a string. I don't want that here. For a URI it may open the content behind it or fall back to the URI written out, and callers would start receiving strings nobody copied as text. Joining the texts of all items is also tempting, but it would change the result for clips that already read correctly today. Taking the first non-empty text keeps the answer the same whenever item 0 has real text.

In getExternalClipText I keep the outer check on the clip and its item count, so the numbered markers keep their separate meanings, and only the inner check goes through findText. The label test stays where it is, after text has been found, so a clip labelled "jaldetra" still yields null. The label belongs to the whole clip rather than to an item, so looking at later items cannot let our own text slip past it. What does shift is that a clip whose only text is empty now lands on marker 3.

clearCloudClip gets its text from getClipText, so it follows the new rule without any change to its code. The wiped clipboard makes no difference there, since it already rejects empty text. The multi-item case does: if a later item holds the first non-empty text and that text begins with the prefix, the clip is now wiped as a whole, including any textless items before it. I think that is right, because the clip carries exactly the text the method is meant to remove, but its comment should say so. Text that begins differently is still left alone.

For callers, the visible difference is null where an empty string used to come back, plus text found where null used to come back. MainActivity reads through getClipText and also clears the clipboard, so it is probably the one to meet a wiped clip. Null is already a possible result of that method, so a caller has to cope with it in any case, but it is still worth checking that nothing there compares the result with an empty string to notice a wipe. The copyText callers are not touched by this.

Tests should pin down a handful of cases. After clearClipboard both readers return null. A clip with a bare URI followed by text returns that text from both, and so does a clip with an empty first item. A clip whose first item has text returns that text even if a second item has some too. After copyText, getClipText returns the copied string and getExternalClipText returns null. A null context still gives null, because the exception is caught. Finally, clearCloudClip should wipe a clip whose prefixed text is in its second item, and leave a clip alone when its first non-empty text lacks the prefix.

@@ -3,6 +3,8 @@
  * copyText labels its clips "jaldetra", and getExternalClipText uses that label to skip text this
  * class copied itself. clearCloudClip reads through getClipText and clears through clearClipboard,
  * but only when the text starts with a fixed prefix.
+ * Both readers share findText, which takes the first non-empty text among the items of the clip.
+ * A clip without such text, including the one clearClipboard leaves behind, reads as null.
  */
 package app.util;
 
@@ -18,7 +20,8 @@
 
     /**
      * Clears the clipboard by replacing the primary clip with an empty plain-text clip. A null
-     * context does nothing, and any failure is only printed.
+     * context does nothing, and any failure is only printed. getClipText and getExternalClipText
+     * report the empty clip as null, not as an empty string.
      */
     public static void clearClipboard(Context context) {
         if(null == context){return;}
@@ -33,8 +36,8 @@
 
     public static void clearCloudClip(Context context) {
         String text = ClipboardUtil.getClipText(context);
-        // Only text that begins with this exact prefix is wiped; other clipboard content is left
-        // as it is.
+        // Only a clip whose first non-empty text begins with this exact prefix is wiped, and then
+        // with all of its items; other clipboard content is left as it is.
         if (!TextUtils.isEmpty(text) && text.startsWith("【云存宝】")) {
             ClipboardUtil.clearClipboard(context);
         }
@@ -59,33 +62,52 @@
     }
 
     /**
-     * Returns the text of the first clip item. Returns null when the clipboard is empty, the item
-     * has no text, or an exception occurs, which includes the case of a null context.
+     * Returns the first non-empty text among the clip items. Returns null when the clipboard is
+     * empty or has been cleared, when no item has any text, or when an exception occurs, which
+     * includes the case of a null context. The result is never an empty string.
      */
     public static String getClipText(Context context) {
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = cmb.getPrimaryClip();
-            if (null != data && data.getItemCount() > 0) {
-                ClipData.Item item = data.getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    return item.getText().toString();
-                }
-            }
+            return findText(cmb.getPrimaryClip());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the first non-empty text among the items of the clip, in item order. Returns null
+     * when the clip is null or none of its items has such text. Items that hold only a URI or an
+     * intent are passed over, they are not converted to text.
+     */
+    private static String findText(ClipData data) {
+        if (null == data) {
+            return null;
+        }
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
+            if (item != null && !TextUtils.isEmpty(item.getText())) {
+                return item.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same text as getClipText, except that a clip set by copyText gives null. A
+     * cleared clipboard gives null as well, so any other result is real text that copyText did not
+     * put there.
+     */
     public static String getExternalClipText(Context context) {
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData data = cmb.getPrimaryClip();
             Logger.log("cliptext", "------1-----");
             if (null != data && data.getItemCount() > 0) {
-                ClipData.Item item = data.getItemAt(0);
-                if (item != null && item.getText() != null) {
+                String text = findText(data);
+                if (text != null) {
+                    // The label belongs to the whole clip, whichever item the text came from.
                     ClipDescription cd = data.getDescription();
                     if (cd != null) {
                         // A clip labelled "jaldetra" came from copyText, so it yields null. The
@@ -97,7 +119,7 @@
                     }
 
                     Logger.log("cliptext", "------5-----");
-                    return item.getText().toString();
+                    return text;
                 } else {
                     Logger.log("cliptext", "------3-----");
                 }
